GeneralNameToString probably runs for every subject alternative name of every certificate the library prints, and its hex and address formatting is the part someone will want to make faster. The tests do not yet guard such work. They check one two-byte octet string, one masked IPv4 address and two IPv6 values, so a rewrite that breaks bytes above 127, long values, addresses without a mask, compressed IPv6 forms or most prefix lengths would still pass. The tests should cover the whole byte range, every IPv4 mask length and every IPv6 prefix length. Any faster formatter must then give exactly today's text.

The test class checks the text form of general names in one method, generalNameAsTextForEachTag. It builds a GeneralName, encodes it, parses it back through reparse and hands the tagged object to GeneralNameUtil.GeneralNameToString. Each tag gets about one sample. The other-name hex form is pinned only by bytes 10 and 11 giving "0a0b". IPv4 is pinned only by "192.168.1.0/255.255.255.0". IPv6 is pinned by "2001:db8::1" and "2001:db8::/32".

The formatter is the hot path here. It probably runs once per name per certificate whenever names are shown or logged. The byte-to-hex and group-to-hex loops are where a maintainer would reach for a StringBuilder sized up front, a lookup table in place of per-byte formatting, or a single pass over the address bytes. A test class cannot make that code faster. What it can do is make such work safe, and right now it cannot. The samples miss exactly the places where faster hex code usually goes wrong.

The first gap is bytes above 127. A Java byte is signed, so a careless table lookup or shift turns 0x80 into a negative index or into a sign-extended "ffffff80". Bytes 10 and 11 never touch that. I want one other-name value holding every byte from 0 to 255, so the 256 bytes must print as 512 characters. Its text is compared against a small helper, hex, that builds the expected string with Character.forDigit on each nibble. That yields lower-case, two digits per byte, the same convention the existing comment states for "0a0b". I also check the exact slice at characters 254 to 258, which must read "7f80". That is the boundary between byte 127 and byte 128, so a sign bug shows up in the failure message itself and not only as a mismatch somewhere in a 512-character string. The length check catches a formatter that drops or duplicates output when a buffer is resized.

The second gap is IPv4 without a mask. The only IPv4 case has eight bytes, address plus mask. A single-pass formatter has to branch on four bytes versus eight, and that branch is never exercised. So I add "10.0.0.1" as the plain case and "255.255.255.255" as the case where every octet is above 127. The second one is the dotted-decimal version of the signed-byte problem, and today it would print -1 if the formatter forgot to mask with 0xff. I also add "10.0.0.0/255.0.0.0", a mask that differs from the existing /24-style sample.

The third gap is IPv6 input spelling. GeneralName normalises the text into sixteen bytes, so the formatter never sees the input string. Still, pinning that "2001:0db8:0000::0001" and "2001:DB8::ABCD" come out as "2001:db8:0:0:0:0:0:1" and "2001:db8:0:0:0:0:0:abcd" fixes two rules of the output. Leading zeros in a group are dropped, and hex is lower-case. A faster group formatter that pads to four digits or uses an upper-case table would break those, while the existing two samples happen to contain only "2001", "db8", "ffff", "0" and "1". I add "::1", whose leading groups are all zero, and a fully written "fe80:0:0:0:1:2:3:4". I also add "fe80::/10", whose mask "ffc0:0:0:0:0:0:0:0" is the first group that is neither ffff nor 0.

The fourth gap is mask and prefix coverage, and for that a sweep is better than more hand-picked lines. I add a second test method, generalNameAsTextOverManyAddresses. It loops over every last octet of 10.1.2.x, over every IPv4 mask length from 0 to 32 on 192.168.0.0, and over every IPv6 prefix from 0 to 128 on 2001:db8::. The expected strings come from two helpers. ipv4Mask shifts 0xffffffffL left by 32 minus the prefix, keeps the low 32 bits and prints the four octets. ipv6Mask computes, for each of the eight groups, how many of its sixteen bits fall inside the prefix, and prints that group with Integer.toHexString. For the IPv4 masks I pass dotted masks, not prefix lengths, because the existing IPv4 sample already shows that GeneralName accepts that form. For IPv6 I pass prefix lengths, which the existing "/32" sample shows it accepts.

I checked the helpers at their edges by hand. In ipv6Mask a group with zero bits gives (0xffff << 16) & 0xffff, which is 0. A group with sixteen bits gives 0xffff, printed "ffff". So ipv6Mask(32) is "ffff:ffff:0:0:0:0:0:0", which matches the existing /32 expectation. Prefix 36 gives "ffff:ffff:f000:0:0:0:0:0", and prefix 10 gives "ffc0" in the first group. In ipv4Mask, prefix 0 shifts the long by 32 and masking leaves 0, so the text is "0.0.0.0". Prefix 32 shifts by nothing and gives "255.255.255.255". Prefix 24 gives "255.255.255.0", the mask in the existing sample. Using long arithmetic avoids the int-shift-by-32 trap, where Java would shift by zero.

The helpers restate the expected format independently, so they must not simply mirror a formatter's own mistakes. The two fixed samples already in the method stay as they are and anchor the helpers. If ipv6Mask ever disagreed with the literal "ffff:ffff:0:0:0:0:0:0", the old literal check would pass while the /32 step of the sweep failed. That makes a wrong helper obvious rather than silently self-consistent.

I considered a timing assertion or a loop of many thousands of calls, since the motive is speed. Wall-clock checks in unit tests are flaky and say nothing about correctness. What a speed-up needs from the tests is confidence that the output is byte-for-byte unchanged over the input space. So the sweep covers every value along each axis once instead of repeating a few values many times. That is 256 plus 33 plus 129 conversions, each through a full encode and parse, which is cheap.

Nothing outside the tests changes. No existing assertion is loosened or dropped. The "0a0b", UPN, DNS, directory name, URI, registered ID and X.400 null checks all stay. The header comment at the top of the class gains a sentence saying the text-form tests now sweep byte values, addresses and prefix lengths, so that any faster rewrite of GeneralNameToString must keep the same output. The new comments in the method say what each added group of cases pins.

For a concrete pair of inputs: the 256-byte other name must give a 512-character string starting "000102" and containing "7f80" at offset 254. "2001:db8::/36" must give "2001:db8:0:0:0:0:0:0/ffff:ffff:f000:0:0:0:0:0". Today neither input is checked. After the change, a formatter that sign-extends a byte fails on the first case, and one that pads a group to four digits or mishandles a partial mask group fails on the second.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for the library's ASN.1 types and for GeneralNameUtil's text form of general
  * names. Each value is encoded to DER and parsed back through reparse before its fields are
- * checked, so encoding and decoding are tested together.
+ * checked, so encoding and decoding are tested together. The text-form tests also sweep the
+ * whole byte range, every IPv4 mask length and every IPv6 prefix length, so that any faster
+ * rewrite of GeneralNameToString must keep exactly the same output.
  */
 package cn.com.belnovio.pki.asn1;
 
@@ -45,6 +47,35 @@
 	 */
 	private static ASN1Object reparse(org.bouncycastle.asn1.DEREncodable value) throws Exception {
 		return ASN1Object.fromByteArray(value.getDERObject().getEncoded());
+	}
+
+	/** Lower-case, two digits per byte: the form GeneralNameToString gives other-name octets. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		return sb.toString();
+	}
+
+	/** The dotted IPv4 mask for a prefix length, computed in a long so that 0 bits gives 0.0.0.0. */
+	private static String ipv4Mask(int prefix) {
+		long mask = (0xffffffffL << (32 - prefix)) & 0xffffffffL;
+		return (mask >> 24) + "." + ((mask >> 16) & 0xff) + "." + ((mask >> 8) & 0xff) + "." + (mask & 0xff);
+	}
+
+	/** The eight-group IPv6 mask for a prefix length, each group in lower-case hex. */
+	private static String ipv6Mask(int prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int group = 0; group < 8; group++) {
+			int bits = Math.max(0, Math.min(16, prefix - group * 16));
+			if (group > 0) {
+				sb.append(':');
+			}
+			sb.append(Integer.toHexString((0xffff << (16 - bits)) & 0xffff));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -107,19 +138,58 @@
 				new DERObjectIdentifier(GeneralNameUtil.OTHER_NAME_UPN_OID), new DERUTF8String("user@example.cn")))));
 		assertEquals("0a0b", text(new GeneralName(0, new OtherName(new DERObjectIdentifier("1.2.3.4"),
 				new DEROctetString(new byte[] { 10, 11 })))));
+		// Every byte value from 0 to 255 in one octet string: bytes above 127 must print as two
+		// digits such as "80", not sign-extended, and a long value must come out whole.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String allHex = text(new GeneralName(0, new OtherName(new DERObjectIdentifier("1.2.3.4"), new DEROctetString(all))));
+		assertEquals(512, allHex.length());
+		assertEquals("7f80", allHex.substring(254, 258));
+		assertEquals(hex(all), allHex);
 		assertEquals("a@example.cn", text(new GeneralName(GeneralName.rfc822Name, "a@example.cn")));
 		assertEquals("www.example.cn", text(new GeneralName(GeneralName.dNSName, "www.example.cn")));
 		assertEquals("C=CN,CN=Dir", text(new GeneralName(new X509Name("C=CN,CN=Dir"))));
 		assertEquals("http://example.cn/", text(new GeneralName(GeneralName.uniformResourceIdentifier, "http://example.cn/")));
 		// An IPv4 entry with a mask prints address and mask in dotted form, separated by a slash.
 		assertEquals("192.168.1.0/255.255.255.0", text(new GeneralName(GeneralName.iPAddress, "192.168.1.0/255.255.255.0")));
+		assertEquals("10.0.0.0/255.0.0.0", text(new GeneralName(GeneralName.iPAddress, "10.0.0.0/255.0.0.0")));
+		// Without a mask only the dotted address is printed, and octets above 127 stay unsigned.
+		assertEquals("10.0.0.1", text(new GeneralName(GeneralName.iPAddress, "10.0.0.1")));
+		assertEquals("255.255.255.255", text(new GeneralName(GeneralName.iPAddress, "255.255.255.255")));
 		// IPv6 prints all eight groups in lower-case hex with :: expanded: "2001:db8::1" becomes
 		// 2001:db8:0:0:0:0:0:1, and the /32 prefix becomes a mask of two ffff groups followed by
 		// six zeros.
 		assertEquals("2001:db8:0:0:0:0:0:1", text(new GeneralName(GeneralName.iPAddress, "2001:db8::1")));
 		assertEquals("2001:db8:0:0:0:0:0:0/ffff:ffff:0:0:0:0:0:0", text(new GeneralName(GeneralName.iPAddress, "2001:db8::/32")));
+		// Leading zeros in a group are dropped and hex is lower-case whatever the input spelling;
+		// leading zero groups and a partial mask group print the same way.
+		assertEquals("2001:db8:0:0:0:0:0:1", text(new GeneralName(GeneralName.iPAddress, "2001:0db8:0000::0001")));
+		assertEquals("2001:db8:0:0:0:0:0:abcd", text(new GeneralName(GeneralName.iPAddress, "2001:DB8::ABCD")));
+		assertEquals("0:0:0:0:0:0:0:1", text(new GeneralName(GeneralName.iPAddress, "::1")));
+		assertEquals("fe80:0:0:0:1:2:3:4", text(new GeneralName(GeneralName.iPAddress, "fe80:0:0:0:1:2:3:4")));
+		assertEquals("fe80:0:0:0:0:0:0:0/ffc0:0:0:0:0:0:0:0", text(new GeneralName(GeneralName.iPAddress, "fe80::/10")));
 		assertEquals("1.2.3.4", text(new GeneralName(GeneralName.registeredID, "1.2.3.4")));
 		// Tag 3, the X.400 address, has no text form and gives null.
 		assertNull(text(new GeneralName(3, new DERNull())));
 	}
+
+	@Test
+	public void generalNameAsTextOverManyAddresses() throws Exception {
+		// Every last octet of an IPv4 address, every IPv4 mask length and every IPv6 prefix
+		// length, so a faster formatter is checked over the whole range rather than a few samples.
+		for (int i = 0; i < 256; i++) {
+			String address = "10.1.2." + i;
+			assertEquals(address, text(new GeneralName(GeneralName.iPAddress, address)));
+		}
+		for (int prefix = 0; prefix <= 32; prefix++) {
+			String masked = "192.168.0.0/" + ipv4Mask(prefix);
+			assertEquals(masked, text(new GeneralName(GeneralName.iPAddress, masked)));
+		}
+		for (int prefix = 0; prefix <= 128; prefix++) {
+			assertEquals("2001:db8:0:0:0:0:0:0/" + ipv6Mask(prefix),
+					text(new GeneralName(GeneralName.iPAddress, "2001:db8::/" + prefix)));
+		}
+	}
 }
